The humus item has its strength hard-wired: every use rolls 30% per position, scans a fixed 2-block box and stops after one crop grows. This makes it impossible to register a stronger or weaker fertiliser without copying the whole class. The item should accept its per-position chance, horizontal reach and the maximum number of crops grown per use. The existing no-argument registration must keep behaving exactly as it does now. Each use should still cost one humus only when something actually grew. Obviously invalid settings should fail when the item is registered, not during play.

Right now the tuning of this item lives inside `growCropAroundPlayer`. There is a local `final float CHANCE = 0.3f`, a local `int radius = 2`, and an early `return true` the moment `tryGrowWithChance` succeeds. The method returns a boolean, and `m_7203_` uses that flag to decide whether to play the sound and shrink the stack. Because all three numbers are buried in a private method, the only way to get a "rich humus" is to duplicate the class. That is the gap I want to close.

I want the three values to become final fields set through a new constructor taking `growChance`, `radius` and `maxGrowths`. The existing no-argument constructor delegates to it with `0.3f`, `2` and `1`. The item is registered elsewhere as `HumusItem::new` for a supplier. With two constructors, that method reference still resolves to the no-argument one, so the registration compiles unchanged and produces the same item as today.

I considered a few other ways to do this. I could make the numbers protected and let subclasses override getters, but that pushes every variant into its own class for what is really just data. A config file is too heavy for a single item, and it would also change settings that a server depends on, which I don't want to touch. Constructor parameters match how `Properties` is already handed to `super`, and they keep each variant a one-liner at registration.

The central behavioural change is in `growCropAroundPlayer`. It now returns an `int` count instead of a boolean. It still tries the block below the player first, then the box around them. Each success increments `grown`, and the method returns as soon as `grown` reaches `maxGrowths`. If it never does, it returns whatever count it reached, which can be zero. In `m_7203_`, the `success` flag becomes `grown > 0`. Everything inside that branch stays as it is: the sound, the check against `playerIn.m_150110_().f_35937_`, and the single `m_41774_(1)`. So one use costs one humus no matter how many crops it grew. I want to state that in a comment, because it is the obvious question once several crops can grow at once.

I deliberately keep the order of operations in `tryGrowWithChance`, where the roll happens before the block state is read. Rolling only on eligible crops would be a fairer design. But it would change how often the default item works, and this task is only about making the existing behaviour configurable. Since the roll order is the same, the default item also draws the same sequence of random numbers as today. The first success still ends the search when `maxGrowths` is 1.

The box arithmetic needs care now that the radius varies. The loops keep `dx` and `dz` from `-radius` to `radius` and `dy` from 0 to 1. That gives (2 × radius + 1)² × 2 positions: 50 at the default radius of 2, and 98 at radius 3. The block below the player sits at dy = −1, so it is never part of that box. That means a multi-growth item cannot hit the same position twice in one use, once through the first check and again in the loop. The existing comment hard-codes "-2 to 2" and "5 × 5 × 2 = 50", so I rewrite it in terms of `radius`. I also drop the "检测范围 2 格" comment together with the local it described.

Here is the default item under the old and new code. Suppose three ripenable crops stand in the box and the first one scanned rolls 0.2. Today, that crop receives `m_214148_`, the method returns true, one humus is used and the sound plays. Under the new lines with `maxGrowths` of 1, the same crop grows, `grown` becomes 1, and the method returns immediately. The outcome is identical, and the other two crops are never rolled.

Now take a variant built with `0.5f`, `3` and `4` under the same scenario. It scans 98 positions plus the one below. If all three crops pass their rolls and `m_7370_`, all three grow and `grown` ends at 3. That is below the cap of 4, so the whole box is scanned, and the player still loses exactly one humus.

Validation belongs in the new constructor, after the `super` call, which Java requires to come first. A `radius` below 0 and a `maxGrowths` below 1 throw `IllegalArgumentException`. For the chance, I write the test as `!(growChance > 0.0f && growChance <= 1.0f)` rather than two separate comparisons. That way NaN is rejected too. With NaN, `m_188501_() > chance` would always be false, so every position would reach the block check, which is clearly not intended.

A radius of 0 is allowed on purpose. It means the block below plus the player's own column at dy 0 and 1, which is a reasonable "only what I stand on" item. A chance of exactly 1.0 is also allowed. Since `m_188501_()` never exceeds 1, every position passes the roll, giving a deterministic fertiliser.

Several comments become false and have to be mended. The file header promises "at most one block" and says the first success "ends the search". The Chinese class and method docs mention a fixed 2-block range and a boolean "是否有作物受到影响" return. The example in `tryGrowWithChance` quotes 0.25 and 0.31 against a 30% chance. I reword that example so it is tied to the default `growChance` of 0.3, since the numbers are only right for that value.

The only thing callers will notice is the extra public constructor. No public method changes its signature. The tooltip keys stay the same, so existing language files keep working. A variant item would probably want its own tooltip text, but that belongs with whoever registers it.

Tests should pin down several things. The no-argument item should never grow more than one crop per use and should consume one humus on success. An item with `maxGrowths` of 3 and a chance of 1.0, standing among five ripenable crops, should grow exactly three and consume one. The same item among two crops should grow both and scan to the end. Constructing with NaN, 0, 1.5, a negative radius or a `maxGrowths` of 0 should throw. A creative player should keep the stack count in every case.

@@ -1,10 +1,12 @@
 /*
- * On use, tries to make at most one block near the player grow, and uses up one humus only when
- * that works. m_7203_ runs the attempt only when worldIn.f_46443_ is false. It calls
- * growCropAroundPlayer, which tests the block below the player and then a box around them through
- * tryGrowWithChance. Each position gets its own 30% roll before its block is even looked at. The
- * first BonemealableBlock that passes both the roll and m_7370_ receives m_214148_, and that ends
- * the search. The tooltip follows the same key pattern as the other items.
+ * On use, tries to make up to maxGrowths blocks near the player grow (one with the default
+ * constructor), and uses up one humus only when at least one of them works. m_7203_ runs the
+ * attempt only when worldIn.f_46443_ is false. It calls growCropAroundPlayer, which tests the
+ * block below the player and then a box of the configured radius around them through
+ * tryGrowWithChance. Each position gets its own roll at growChance before its block is even
+ * looked at. Every BonemealableBlock that passes both the roll and m_7370_ receives m_214148_,
+ * and the search ends once maxGrowths blocks have grown. The tooltip follows the same key
+ * pattern as the other items.
  */
 package com.renvifen.forgeborneodyssey.items;
 
@@ -31,14 +33,45 @@
 
 /**
  * 腐殖土物品
- * 右键使用时，让玩家周围2格范围内的作物有概率生长
+ * 右键使用时，让玩家周围一定范围内（默认2格）的作物有概率生长
  */
 public class HumusItem extends Item {
 
+    private final float growChance;
+    private final int radius;
+    private final int maxGrowths;
+
+    /**
+     * 默认腐殖土：每个位置 30% 概率，范围 2 格，每次最多催熟 1 株作物
+     */
     public HumusItem() {
+        this(0.3f, 2, 1);
+    }
+
+    /**
+     * @param growChance 每个位置的生长概率，范围 (0, 1]
+     * @param radius 水平检测范围（格），不小于 0
+     * @param maxGrowths 每次使用最多催熟的作物数量，不小于 1
+     */
+    public HumusItem(float growChance, int radius, int maxGrowths) {
         super(new Properties()
                 .m_41487_(64)
         );
+
+        // Written this way so that NaN is rejected as well.
+        if (!(growChance > 0.0f && growChance <= 1.0f)) {
+            throw new IllegalArgumentException("growChance must be in (0, 1]: " + growChance);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (maxGrowths < 1) {
+            throw new IllegalArgumentException("maxGrowths must be at least 1: " + maxGrowths);
+        }
+
+        this.growChance = growChance;
+        this.radius = radius;
+        this.maxGrowths = maxGrowths;
     }
 
     @Override
@@ -49,9 +82,10 @@
         // from inside this check.
         if (!worldIn.f_46443_) {
             BlockPos playerPos = playerIn.m_20183_();
-            boolean success = growCropAroundPlayer(worldIn, playerPos);
+            int grown = growCropAroundPlayer(worldIn, playerPos);
 
-            if (success) {
+            // One humus is used per successful use, however many crops grew.
+            if (grown > 0) {
                 worldIn.m_5594_(null, playerPos, SoundEvents.f_144074_,
                         SoundSource.PLAYERS, 0.8F, 0.8F);
 
@@ -71,35 +105,40 @@
     }
 
     /**
-     * 让玩家周围2格范围内的作物有概率生长
-     * @return 是否有作物受到影响
+     * 让玩家周围 radius 格范围内的作物有概率生长，最多催熟 maxGrowths 株
+     * @return 受到影响的作物数量
      */
-    private boolean growCropAroundPlayer(Level level, BlockPos playerPos) {
-        final float CHANCE = 0.3f;
+    private int growCropAroundPlayer(Level level, BlockPos playerPos) {
+        int grown = 0;
 
         // 方块在玩家脚下
-        if (tryGrowWithChance(level, playerPos.m_7495_(), CHANCE)) {
-            return true;
+        if (tryGrowWithChance(level, playerPos.m_7495_(), growChance)) {
+            grown++;
+            if (grown >= maxGrowths) {
+                return grown;
+            }
         }
 
-        // 检测范围 2 格
-        int radius = 2;
-
-        // dx and dz run from -2 to 2 and dy from 0 to 1, giving 5 × 5 × 2 = 50 positions,
-        // including playerPos itself at dy = 0; the block below was already tried above.
+        // dx and dz run from -radius to radius and dy from 0 to 1, giving
+        // (2 * radius + 1)^2 × 2 positions (50 with the default radius of 2), including
+        // playerPos itself at dy = 0; the block below was already tried above and is not
+        // part of this box, so no position is tried twice.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 for (int dy = 0; dy <= 1; dy++) {
                     BlockPos checkPos = playerPos.m_7918_(dx, dy, dz);
 
-                    if (tryGrowWithChance(level, checkPos, CHANCE)) {
-                        return true;
+                    if (tryGrowWithChance(level, checkPos, growChance)) {
+                        grown++;
+                        if (grown >= maxGrowths) {
+                            return grown;
+                        }
                     }
                 }
             }
         }
 
-        return false;
+        return grown;
     }
 
     /**
@@ -107,8 +146,8 @@
      */
     private boolean tryGrowWithChance(Level level, BlockPos pos, float chance) {
         // The roll comes before the block is read, so empty or non-crop positions still spend a
-        // roll. For example, m_188501_() giving 0.25 goes on to the block check, while 0.31
-        // returns false.
+        // roll. For example, with the default growChance of 0.3, m_188501_() giving 0.25 goes
+        // on to the block check, while 0.31 returns false.
         if (level.f_46441_.m_188501_() > chance) return false;
 
         BlockState state = level.m_8055_(pos);
